When an interstitial load fails, IntersAdUnit asks for the next attempt immediately. A quick error such as no fill or a lost connection can therefore use up every retry almost at once, before conditions have had time to change. Let whoever creates a unit choose a wait between attempts. The wait should grow with each further failure up to a sensible limit. It applies only after a load error, since an attempt that timed out has already waited, and never after the last attempt. Units that do not ask for a wait must load exactly as they do now.

The loop in loadAd runs while ad is null and attemptsLeft is above zero. Each pass wraps fetchAd in withTimeoutOrNull, decrements attemptsLeft and goes straight round again. Nothing separates two attempts. The timeout only limits how long a slow attempt may take, so it does nothing to slow down attempts that fail quickly.

That makes retries weak in the case where they should help most. Take retries = 3 and timeout = 5000, and suppose the SDK answers each request with a load error after about 100 ms. The present loop sends its requests at roughly 0, 100 and 200 ms and gives up at about 300 ms. An empty inventory or a dropped connection is unlikely to recover in that time, so the second and third requests mostly repeat the first.

I add a third constructor parameter, retryDelayMs, with a default of 0L. The wait belongs to the unit rather than to loadAd because loadAd is an override, and a new parameter there would probably have to go into the base class and every sibling. Existing code builds units as IntersAdUnit(id, alias) or with the id alone, and both forms still compile. With the default, the condition in the loop is false from its first term, so those units retry back to back as before and do not write the new log line either.

The length of the wait comes from a small function, retryPause, which takes the number of failed attempts. It starts at retryDelayMs and doubles for each failure after the first, with MAX_RETRY_DELAY_MS holding every value to 30 seconds. A fixed wait would be simpler, but a second failure suggests a problem that lasts longer, so a longer gap is more useful. Clamping before the doubling starts, and again after each step, means that even a huge retryDelayMs cannot overflow the Long. With retryDelayMs = 1000 the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on. In the example above, the second request now starts at about 1100 ms and the third at about 3200 ms.

The loop already knows how an attempt ended. timedOut is set to true before each attempt and cleared only when fetchAd returns, so a null ad with timedOut still false means a load error. I wait only in that case. An attempt that ran into the timeout has already spent the full 5000 ms in the example, and a further wait would only delay the caller. Timed-out attempts still count as failures, though, so an error on the second attempt after a timeout on the first waits 2000 ms, not 1000. The comment on timedOut describes its use only after the loop, so it has to mention this second use.

The wait also requires attemptsLeft to be above zero after the decrement. Without that check a unit would sit idle after its final error and return its result late for no benefit. The wait does not touch timedOut, and the next pass sets it again, so the timeout report after the loop still reflects the last attempt alone.

I use delay from kotlinx.coroutines, which the class already depends on. The loop runs on Dispatchers.Main, where blocking the thread would freeze the interface, whereas delay suspends and also stops when the caller cancels. The wait lies outside withTimeoutOrNull, so each attempt keeps its full timeout, but a call to loadAd can now take longer overall. The KDoc of loadAd has to say so, because its example of three fetches of 5 s each no longer covers the whole duration once a wait is set.

Tests should pin retryPause first, since it needs no SDK: 1000, 2000 and 4000 for one, two and three failures, the 30000 ceiling, and 0 for a default or negative retryDelayMs. With virtual time and a faked SDK load, a second group could check that a load error delays the next request, that a timeout does not, and that nothing waits after the last attempt.

@@ -24,14 +24,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * retryDelayMs is the pause after a first load error before loadAd tries again. It doubles with
+ * each further failure, up to MAX_RETRY_DELAY_MS. The default of 0 retries immediately.
+ */
 class IntersAdUnit(
     val id: String,
-    val alias: String? = null
+    val alias: String? = null,
+    private val retryDelayMs: Long = 0L
 ) : AdUnit<InterstitialAd>(id) {
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * Suspends until the SDK reports one outcome and resumes with the ad or null. attemptsLeft
@@ -87,6 +97,7 @@
      * Returns true without loading when shouldLoadAd() is false; otherwise it returns whether an
      * ad arrived. Example: retries = 3 and timeout = 5000 allow up to three fetches of at most 5 s
      * each. With retries = 0 the loop never runs and the status ends as Failure with no callback.
+     * When retryDelayMs is set, the pauses between attempts come on top of the fetch times.
      */
     override suspend fun loadAd(
         context: Context,
@@ -106,13 +117,20 @@
                 var timedOut = false
                 while (ad == null && attemptsLeft > 0) {
                     // Set true before each attempt and cleared only when fetchAd returns, with an
-                    // ad or null, so after the loop it tells whether the last attempt hit the
-                    // timeout.
+                    // ad or null, so it tells whether the latest attempt hit the timeout, both for
+                    // the pause below and after the loop.
                     timedOut = true
                     ad = withTimeoutOrNull(timeout) {
                         fetchAd(context, adLoadCallback, attemptsLeft).also { timedOut = false }
                     }
                     attemptsLeft--
+                    // Only a load error is followed by a pause: a timed-out attempt has already
+                    // waited, and after the last attempt there is nothing to wait for.
+                    if (retryDelayMs > 0 && ad == null && !timedOut && attemptsLeft > 0) {
+                        val pause = retryPause(retries - attemptsLeft)
+                        Log.i("ads_IntersAdUnit", "loadAd: $alias retrying in $pause ms")
+                        delay(pause)
+                    }
                 }
                 // Only a final timeout produces this error with code -1; a final load error was
                 // already reported inside fetchAd, so the caller is not told twice.
@@ -132,6 +150,19 @@
     }
 
     /**
+     * Returns the pause in milliseconds before the next attempt, given how many have failed.
+     * Example: retryDelayMs = 1000 gives 1000, 2000 and 4000 after one, two and three failures.
+     */
+    internal fun retryPause(failedAttempts: Int): Long {
+        // Clamped before doubling as well, so a very large retryDelayMs cannot overflow.
+        var pause = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return pause
+    }
+
+    /**
      * Never loads. Each non-Ready status handled below calls nextAction, then adFailToShow with
      * code -1 and a message naming the alias.
      */
